The local push tests barely exercise the delayed path. Only one delayed payload is ever fired, and cancelling is checked with a single alarm on the schedule. Nothing checks that several delayed notifications each keep their own alarm, that cancelling one leaves the rest, or that registering an id again moves its alarm. Nothing checks that a payload coming through an alarm is built like an immediate one, with the same layouts, buttons, link and tap handling. Scheduled notifications are the main use of this feature, so these cases need tests.

Today the suite treats the delayed path almost as a single case. `delayedNotificationComesWhenAlarmFires` registers id 20 with a delay of 90 seconds and peeks at the next scheduled alarm. It checks the type and trigger window, fires that alarm and reads the title. `cancelledNotificationNeverComes` registers one delayed id, cancels it and sends whatever alarms remain. `initPayloadsAreAccepted` counts one scheduled alarm but never fires it. Every richer check, such as templates, layouts, action titles, action icons, ACTION_VIEW content intents and the tap that opens the game, runs only on payloads with delay 0.

That leaves a real gap. When a payload is delayed, its data has to be carried inside the alarm's PendingIntent and rebuilt when the broadcast reaches PushManager. That round trip can lose a field on the way, such as button_name, icon_button, layout_small or url_redirect. It can also collide with other alarms if the PendingIntents are not told apart per id. With only one alarm ever on the schedule, the current tests cannot catch a collision. With only the title read after firing, they cannot catch a dropped field either.

I also want to sharpen the existing single-alarm test. It uses `peekNextScheduledAlarm` without asserting that exactly one alarm exists. A payload that accidentally scheduled two alarms would pass. I will assert the count is 1 before peeking. After firing, I will also check that the CUSTOM_UI_2 layout survives, the same `R.layout.custom_s2_small` the immediate test expects for that type. This only adds checks and loosens nothing.

For several alarms I need to know which scheduled alarm belongs to which id. Peek order depends on how the shadow keeps its list, and I would rather not rest on that. The trigger time identifies an alarm well enough. The existing test already brackets registration with `before` and `after` and expects the trigger to sit inside that window shifted by the delay in milliseconds. I will add a helper that scans `alarms.getScheduledAlarms()` and returns the alarm whose trigger falls in `[before + delay*1000, after + delay*1000]`, or null. With delays of 30, 90 and 600 seconds, the windows are tens of seconds apart, so they cannot overlap. Say `before` is 1000 and `after` is 1005. Delay 30 must trigger between 31000 and 31005, and delay 90 between 91000 and 91005.

The cancel test's loop that sends every remaining alarm and swallows `CanceledException` is what the new cancel and re-register cases need as well. I will lift it into a helper that sends the alarms and then idles the main looper. The helper iterates over a copy of the scheduled list, so a receiver that reschedules while it runs cannot disturb the loop. The cancel test keeps its exact meaning: send whatever remains, treat a cancelled intent as not firing, idle, then assert id 50 is absent. This needs an import of `java.util.ArrayList`.

The first new case registers three delayed payloads out of order, ids 21, 22 and 23 with delays 90, 30 and 600. It asserts three alarms, all RTC_WAKEUP, each found by its window, and nothing posted yet. It then fires them one at a time, earliest first. After firing the 30 second alarm only "Title 22" is showing, and 21 and 23 are still null. After the 90 second one, 21 joins, and after the last, all three are present. Under the present code this scenario is untested. If the alarms shared a request code, only one would remain, and the count assertion of 3 would catch it.

The second new case repeats the immediate type matrix through alarms. It uses a PUSH_NORMAL payload with button "Play" and icon_button 2, a CUSTOM_UI one, a CUSTOM_BY_APP_EXPAND one with layout_small set to custom_notification_big, and a CUSTOM_UI_EXPAND one, all delayed 45 seconds. Four alarms must be scheduled and nothing shown. After sending them, the same expectations as the immediate test must hold: BigTextStyle, "Play", `R.drawable.push_icon_2`, channel "Push", and the three layout ids. That directly tests that the payload survives the trip through the alarm intent.

The third case covers cancelling one of two. Ids 51 and 52 are delayed 60 and 120 seconds. I cancel 51, send what remains, and expect 51 absent but "Title 52" shown. The single-id cancel test would pass even if cancelling disarmed every alarm. This one would not.

The fourth case registers the same id twice. Id 53 first gets a delay of 60, then a delay of 300 with the title changed to "Moved 53". Cancel-by-id already implies that each id maps to one PendingIntent, so registering again should replace the alarm rather than add one. I assert a single scheduled alarm and that it sits in the 300 second window around the second registration. After sending, the shown title must be "Moved 53", which also pins that the rebuilt notification uses the newer payload and not stale extras. Under the present test set, registering id 53 twice could leave two alarms and the first title, and nothing would notice.

The fifth case is the tap on a notification that arrived through an alarm. Id 82 is delayed 75 seconds and the remaining alarms are sent. The shown notification's content intent is then sent, and I expect what the immediate tap test expects. The notification is gone, UnityPlayerActivity2 is started with "extra 82" under extra_info, the info JSON parses back to notification_id 82, and the UnitySendMessage log line for PushAction.OnOpenFromNotification carries that same JSON. I deliberately do not assert anything about after_second inside the info JSON. The delayed path may normalise it, and the task is not about that field.

Finally, `initPayloadsAreAccepted` stops short: it counts 91's alarm but never fires it. I will send the remaining alarms and read notification 91. It must carry the "Open" button, and its content intent must be an ACTION_VIEW on the same URI as the payload's url_redirect. I compare against `later.url_redirect` as built by `InitPushOpenLink`, so the test does not hard-code which argument lands in that field. The comment about 91 being the single scheduled alarm stays true, because the firing happens after that count.

I considered firing through `alarms.fireAlarm` everywhere instead of the send helper, as the original delayed test does. For the multi-alarm ordering case I keep `fireAlarm` on the specific alarm, because firing one at a time is the point there. For the batch cases, sending all remaining alarms is simpler and mirrors the cancel test. I also considered asserting the alarm count after firing, but whether the shadow drops a fired alarm is a detail of the test library, not of PushManager, so I leave it out.

The class header comment describes what the suite covers. It currently says a positive delay schedules an alarm that posts on firing. I will extend it to say that several delayed payloads each keep an alarm of their own, keyed by id, and that a payload arriving through its alarm is built like an immediate one. Every other comment stays accurate, including the one above the cancel test, which I keep in substance by moving the explanation about CanceledException onto the helper.

@@ -3,7 +3,9 @@
  * with Gson and passes it to PushManager.UnityRegisterPushNotification. It then checks what the
  * shadow NotificationManager and AlarmManager hold. The tests expect a zero delay to post at once.
  * Notifications that wait on a picture download are polled for instead. A positive delay must
- * schedule an RTC_WAKEUP alarm, and firing that alarm posts the notification. Other tests cover
+ * schedule an RTC_WAKEUP alarm, and firing that alarm posts the notification. Several delayed
+ * payloads must each keep an alarm of their own, keyed by id, and a payload that comes through its
+ * alarm must be built just like an immediate one. Other tests cover
  * channels, cancelling, clearing, tapping, launch intent data and the log switch, each against a
  * fresh UnityPlayerActivity2 set up by launchGame.
  */
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return notifications.getNotification(id);
+    }
+
+    /**
+     * Finds the scheduled alarm whose trigger time falls inside the window bracketed by before and
+     * after, shifted by the delay in seconds. For example, a delay of 30 matches a trigger between
+     * before + 30000 and after + 30000. Returns null if no alarm matches.
+     */
+    private ScheduledAlarm alarmFor(long before, long after, long delaySeconds) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long trigger = alarm.getTriggerAtMs();
+            if (trigger >= before + delaySeconds * 1000 && trigger <= after + delaySeconds * 1000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every alarm still scheduled, then idles the main looper so the broadcasts reach their
+     * receiver. A cancelled PendingIntent throws CanceledException on send, which counts as that
+     * alarm not firing. A copy of the list is walked so rescheduling cannot disturb the loop.
+     */
+    private void sendRemainingAlarms() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            try {
+                alarm.operation.send();
+            } catch (PendingIntent.CanceledException expected) {
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +190,8 @@
         register(data(20, NotificationType.CUSTOM_UI_2, 90));
         long after = System.currentTimeMillis();
 
+        // Exactly one alarm, so the peeked one is the alarm for id 20.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 90000 && alarm.getTriggerAtMs() <= after + 90000);
@@ -168,6 +203,76 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Title 20", notifications.getNotification(20).extras.getString(Notification.EXTRA_TITLE));
+        // The type survives the trip through the alarm, so the CUSTOM_UI_2 layout is kept.
+        assertEquals(R.layout.custom_s2_small, notifications.getNotification(20).contentView.getLayoutId());
+    }
+
+    @Test
+    public void severalDelayedNotificationsKeepTheirOwnAlarms() {
+        // Three delays registered out of order. Each id needs its own alarm, so none may replace
+        // another, and each trigger must sit at its own delay from the registration window.
+        long before = System.currentTimeMillis();
+        register(data(21, NotificationType.CUSTOM_UI_2, 90));
+        register(data(22, NotificationType.CUSTOM_UI, 30));
+        register(data(23, NotificationType.CUSTOM_UI_2, 600));
+        long after = System.currentTimeMillis();
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        }
+        ScheduledAlarm first = alarmFor(before, after, 30);
+        ScheduledAlarm second = alarmFor(before, after, 90);
+        ScheduledAlarm third = alarmFor(before, after, 600);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertEquals(0, notifications.size());
+
+        // Firing one alarm must post only the notification it was scheduled for.
+        alarms.fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title 22", notifications.getNotification(22).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(21));
+        assertNull(notifications.getNotification(23));
+
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title 21", notifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(23));
+
+        alarms.fireAlarm(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title 23", notifications.getNotification(23).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void delayedNotificationsAreBuiltPerTypeWhenAlarmsFire() {
+        // The same payloads as the immediate case, but delayed, so each one travels through its
+        // alarm before it is built. What is shown must match the immediate notifications.
+        NotificationData withButton = data(24, NotificationType.PUSH_NORMAL, 45);
+        withButton.button_name = "Play";
+        withButton.icon_button = 2;
+        register(withButton);
+        register(data(25, NotificationType.CUSTOM_UI, 45));
+        NotificationData byApp = data(26, NotificationType.CUSTOM_BY_APP_EXPAND, 45);
+        byApp.layout_small = "custom_notification_big";
+        register(byApp);
+        register(data(27, NotificationType.CUSTOM_UI_EXPAND, 45));
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+
+        sendRemainingAlarms();
+
+        Notification button = notifications.getNotification(24);
+        assertEquals(Notification.BigTextStyle.class.getName(), template(button));
+        assertEquals("Play", button.actions[0].title.toString());
+        assertEquals(R.drawable.push_icon_2, button.actions[0].getIcon().getResId());
+        assertEquals("Push", button.getChannelId());
+        assertEquals(R.layout.custom_s2_small, notifications.getNotification(25).contentView.getLayoutId());
+        assertEquals(R.layout.custom_notification_big, notifications.getNotification(26).contentView.getLayoutId());
+        assertEquals(R.layout.custom_notification_small, notifications.getNotification(27).contentView.getLayoutId());
     }
 
     @Test
@@ -237,16 +342,41 @@
 
         PushManager.UnityCancelNotificationById(50);
 
-        // Sends whatever alarms remain. A cancelled PendingIntent throws CanceledException on
-        // send, and that is the expected outcome.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            try {
-                alarm.operation.send();
-            } catch (PendingIntent.CanceledException expected) {
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends whatever alarms remain; a cancelled one is expected not to fire.
+        sendRemainingAlarms();
         assertNull(notifications.getNotification(50));
+    }
+
+    @Test
+    public void cancellingOneDelayedNotificationKeepsTheOthers() {
+        // Two delayed ids; cancelling one must disarm only that one.
+        register(data(51, NotificationType.CUSTOM_UI_2, 60));
+        register(data(52, NotificationType.CUSTOM_UI, 120));
+
+        PushManager.UnityCancelNotificationById(51);
+
+        sendRemainingAlarms();
+        assertNull(notifications.getNotification(51));
+        assertEquals("Title 52", notifications.getNotification(52).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void registeringSameIdAgainMovesItsAlarm() {
+        // The same id registered twice must leave one alarm, at the newer delay, and firing it
+        // must show the newer payload.
+        register(data(53, NotificationType.CUSTOM_UI_2, 60));
+        NotificationData moved = data(53, NotificationType.CUSTOM_UI_2, 300);
+        moved.title = "Moved 53";
+        long before = System.currentTimeMillis();
+        register(moved);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(before, after, 300));
+
+        sendRemainingAlarms();
+        assertEquals("Moved 53", notifications.getNotification(53).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -323,6 +453,27 @@
     }
 
     @Test
+    public void tapOnDelayedNotificationTellsUnity() throws Exception {
+        // A notification that arrives through its alarm must behave on tap like an immediate one.
+        register(data(82, NotificationType.CUSTOM_UI_2, 75));
+        sendRemainingAlarms();
+        Notification shown = notifications.getNotification(82);
+        assertNotNull(shown);
+
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(notifications.getNotification(82));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals("extra 82", opened.getStringExtra("extra_info"));
+        String info = opened.getStringExtra("info");
+        assertEquals(82, new Gson().fromJson(info, NotificationData.class).notification_id);
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .anyMatch(l -> l.msg.equals("UnitySendMessage PushAction.OnOpenFromNotification: " + info)));
+    }
+
+    @Test
     public void initPayloadsAreAccepted() {
         NotificationData button = new NotificationData();
         // These payloads are built through the Init helpers instead of setting fields directly.
@@ -339,5 +490,14 @@
         assertEquals("events", shown.getChannelId());
         assertEquals("Play", shown.actions[0].title.toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Once its alarm fires, 91 must show with its "Open" button and a content intent that
+        // views the link the helper set.
+        sendRemainingAlarms();
+        Notification link = notifications.getNotification(91);
+        assertEquals("Open", link.actions[0].title.toString());
+        Intent view = shadowOf(link.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(later.url_redirect), view.getData());
     }
 }
